The tutorial screen loses its place whenever the activity is recreated, for example after a rotation or a theme change. It always comes back on the tutorial tab, even if the user was reading the FAQ. Switching tabs also discards the fragment that was showing and builds a fresh one each time, so scroll position and any state inside a tab is lost on every switch. The screen should come back on the tab the user left. Each tab's content should be kept while the user moves between tabs, and the tabs should look and behave as they do today.

Today onTabSelected asks the fragment manager for a transaction and calls replace on R.id.container with a brand-new fragment. The "tu" tag gives a new TutorialFragment and any other tag gives a new HelpFragment. The fragment is added with a null tag and committed with commitAllowingStateLoss. Nothing ever looks up an existing fragment, so every selection throws away whatever the container held and starts over.

onCreate makes this worse after recreation. It unconditionally builds the two tabs. The tutorial tab is selected by addTab because the tab count is zero at that moment. It then attaches the listener, calls selectTab on the tutorial tab, and finally calls onTabSelected(tab) directly. By the time super.onCreate has returned, the fragment manager has already restored whichever fragment was in the container. The direct onTabSelected call then replaces that restored fragment with a new TutorialFragment. savedInstanceState is never read and there is no onSaveInstanceState, so the selected tab position does not survive.

Take one case. The user is on the FAQ tab and rotates the device. The restored HelpFragment sits in the container, tabs are rebuilt, and position 0 is selected. onTabSelected replaces the restored fragment with a new TutorialFragment, so the user lands on the tutorial with the FAQ gone. Take another: tutorial, then FAQ, then tutorial again. That creates three fragments, and the second TutorialFragment knows nothing of the first one's scroll position.

I want two things. The selected position should be kept in the instance state and used again in onCreate. Fragments should be found again instead of recreated. For the second part, I reuse the tab tags as fragment tags. The tab tags "tu" and "faq" already identify the two tabs, so they make natural fragment tags. I pull them into constants next to a small array of both, so onTabSelected can loop over them. Selecting a tab then looks up the fragment with that tab's tag. If there is none, it adds one with that tag. If it exists but is hidden, it shows it. Every other tab's fragment that is currently visible gets hidden. The mapping stays exactly as documented: the "tu" tag means TutorialFragment and anything else, including a null tag, means HelpFragment, now filed under the "faq" fragment tag.

I considered attach and detach instead of show and hide. Detach destroys the fragment's view, which loses view state such as scroll position. Hide keeps the view alive, and for two lightweight pages the extra memory is negligible. The fragment manager also saves each fragment's hidden flag with its state. After recreation, the restored fragments come back with the same tags and the same hidden or shown state. onTabSelected then only has to make sure the right one is visible.

The commit call needs a change. With commitAllowingStateLoss the transaction is only posted. If a second selection ran before it executed, findFragmentByTag would not yet see the fragment just added, and the same tab could end up with two fragments. Switching to commitNowAllowingStateLoss runs the transaction synchronously, so the next lookup always sees it. It keeps the existing tolerance for running after the state has been saved, and the comment above it must say so now. Synchronous commits are fine here because these transactions never touch the back stack, which is the one thing commitNow refuses.

For the position, I add an onSaveInstanceState override that calls super and then stores tabLayout.getSelectedTabPosition() under a key constant. It is declared public final like the other lifecycle overrides in this class. It checks that tabLayout is non-null, since that field is only assigned in onCreate. getSelectedTabPosition returns -1 when nothing is selected. tabLayout.getTabAt returns null for an out-of-range index, so onCreate falls back to the tutorial tab in that case. It does the same when there is no saved state or the saved index is beyond the tab count.

The ordering in onCreate needs care. If I attach the listener and then select a restored position of 1, the listener fires onTabSelected for the FAQ tab. Calling onTabSelected directly afterwards would then run it twice. So the tab is selected while no listener is attached yet, then the listener is added, then onTabSelected is called directly exactly once for the selected tab. For position 0 this matches today's behaviour, where selecting an already selected tab only reaches onTabReselected, which is empty. The null-parent check before selectTab stays, now on the selected tab instead of always the first.

The two tab-building sequences in onCreate are identical except for the string resource and the tag. Since I am touching this code to get at the tabs by position anyway, I fold them into one private helper. It takes the title resource and the tag and returns the new tab. It keeps every step in the same order: newTab, the "Tab not attached to a TabLayout" check, the content description when the text is non-empty, setText, setTag, and addTab with the "first tab gets selected" flag. The tabs therefore look and read exactly as before. onCreate keeps the returned tutorial tab as the fallback selection.

Walking the examples through the new lines: a fresh launch has no saved state. The position is 0, the tutorial tab is selected, and onTabSelected finds no "tu" fragment, so it adds a TutorialFragment under "tu". Switching to FAQ hides "tu" and adds a HelpFragment under "faq". Switching back hides "faq" and shows the same TutorialFragment as before. Two fragments exist in total and the tutorial keeps its scroll position. Rotating on FAQ saves position 1. onCreate selects the FAQ tab, and onTabSelected finds the restored "faq" fragment already shown and the "tu" fragment already hidden. The commit then changes nothing and the user stays on the FAQ.

One more edge case: a transaction that was lost because it ran after state saving. After recreation the fragment for the selected tab might be missing, or two fragments might both be visible. The lookup handles both: a missing fragment is added, and any non-selected visible fragment is hidden. Reselecting a tab still does nothing, and the listener removal in onPause and onDestroy is untouched.

The header comment describes replacement on each selection and always loading the first tab. Both stop being true, so I rewrite it to describe show and hide, the saved selection, and the select-then-attach order. The inline comment on the fragment choice moves with it. The caller that simply starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

A test should cover several things. Recreating the activity while the FAQ tab is selected must leave the FAQ tab selected with a HelpFragment visible in the container. Switching tutorial, FAQ, tutorial must leave exactly two fragments in the manager, with the first TutorialFragment instance visible again. A fresh start must select the tutorial tab and call onTabSelected exactly once, with one fragment added. A saved state carrying an out-of-range or negative position must fall back to the tutorial tab.

@@ -1,8 +1,10 @@
 /*
- * Shows two tabs, tutorial and FAQ, and swaps a fragment into the container whenever a tab is
- * selected, choosing it by the tab's tag. onCreate builds both tabs and attaches this activity as
- * the tab listener only after they are added. It then calls onTabSelected itself for the first
- * tab. The listener is detached in onPause when finishing and again in onDestroy.
+ * Shows two tabs, tutorial and FAQ, each backed by a fragment in the container chosen by the tab's
+ * tag. A fragment is created the first time its tab is selected and is afterwards shown and hidden
+ * rather than replaced, so its state survives switching tabs. The selected tab is saved with the
+ * instance state and selected again after recreation. onCreate builds both tabs, selects one before
+ * attaching this activity as the tab listener, then calls onTabSelected itself for that tab.
+ * The listener is detached in onPause when finishing and again in onDestroy.
  */
 package com.example.myapplication;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,18 +31,41 @@
 
 public class TutorialActivity extends BannerAdActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    // Tab tags, also used as fragment tags so the fragment of each tab can be found again.
+    private static final String TAB_TUTORIAL = "tu";
+    private static final String TAB_FAQ = "faq";
+    private static final String[] TAB_TAGS = {TAB_TUTORIAL, TAB_FAQ};
+    // Key under which the position of the selected tab is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public TabLayout tabLayout;
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        // The "tu" tag gives TutorialFragment and any other tag gives HelpFragment. The fragment is
+        // created only once per tab and kept under the tab's tag, then shown or hidden afterwards.
+        String fragmentTag = TAB_TUTORIAL.equals(tab.getTag()) ? TAB_TUTORIAL : TAB_FAQ;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new fragment is created on each selection; the "tu" tag gives TutorialFragment and any
-        // other tag gives HelpFragment.
-        transaction.replace(R.id.container, "tu".equals(tab.getTag()) ? new TutorialFragment() : new HelpFragment(), null);
-        // commitAllowingStateLoss lets the swap go through even after the activity state has been
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(fragmentTag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment current = fragmentManager.findFragmentByTag(fragmentTag);
+        if (current == null) {
+            transaction.add(R.id.container, TAB_TUTORIAL.equals(fragmentTag) ? new TutorialFragment() : new HelpFragment(), fragmentTag);
+        } else if (current.isHidden()) {
+            transaction.show(current);
+        }
+        // commitNowAllowingStateLoss runs the change at once, so a following selection already finds
+        // the fragment added here, and lets it go through even after the activity state has been
         // saved, at the cost of the change not being restored.
-        transaction.commitAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -55,6 +81,29 @@
         if (v.getId() == R.id.feedback) {
             AppUtils.showFeedbackInputDialog(this, "extra info===========");
         }
+    }
+
+    // Builds a tab with the given title and tag and adds it, selecting it only when it is the
+    // first tab added.
+    private TabLayout.Tab addTitledTab(int titleRes, String tag) {
+        TabLayout.Tab newTab = tabLayout.newTab();
+        TabLayout parent = newTab.parent;
+        // The check throws if the new tab has no parent TabLayout, before any of its properties
+        // are set.
+        if (parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        // Set the tab title and refresh its view
+        CharSequence text = parent.getResources().getText(titleRes);
+        // TextUtils.isEmpty(null) is true, so the content description is set whenever the title
+        // text is not empty.
+        if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(text)) {
+            newTab.view.setContentDescription(text);
+        }
+        newTab.setText(text);
+        newTab.setTag(tag);
+        tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
+        return newTab;
     }
 
     @Override
@@ -73,40 +122,25 @@
         }
 
         tabLayout = findViewById(R.id.tabs);
-        TabLayout.Tab tab = tabLayout.newTab();
-        TabLayout parent = tab.parent;
-        // The check throws if the new tab has no parent TabLayout, before any of its properties
-        // are set.
-        if (parent == null) {
+        // The tag of each tab is checked in onTabSelected to pick the fragment. Only the first tab
+        // added, the tutorial tab, is selected by addTitledTab.
+        TabLayout.Tab tab = addTitledTab(R.string.tutorial, TAB_TUTORIAL);
+        addTitledTab(R.string.faq_, TAB_FAQ);
+
+        // After recreation the previously selected tab is chosen again; otherwise, or when the
+        // saved position names no tab, the tutorial tab is.
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab selected = tabLayout.getTabAt(savedPosition);
+        if (selected == null) {
+            selected = tab;
+        }
+        TabLayout selectParent = selected.parent;
+        if (selectParent == null) {
             throw new IllegalArgumentException("Tab not attached to a TabLayout");
         }
-        // Set the tab title and refresh its view
-        CharSequence text = parent.getResources().getText(R.string.tutorial);
-        // TextUtils.isEmpty(null) is true, so the content description is set whenever the title
-        // text is not empty.
-        if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(text)) {
-            tab.view.setContentDescription(text);
-        }
-        tab.setText(text);
-        // The tag checked in onTabSelected to pick the fragment.
-        tab.setTag("tu");
-        // The second argument selects the tab only when it is the first one added, so the tutorial
-        // tab becomes selected and the FAQ tab does not.
-        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-
-        TabLayout.Tab faqTab = tabLayout.newTab();
-        TabLayout faqParent = faqTab.parent;
-        if (faqParent == null) {
-            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-        }
-        CharSequence faqText = faqParent.getResources().getText(R.string.faq_);
-        if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(faqText)) {
-            faqTab.view.setContentDescription(faqText);
-        }
-        faqTab.setText(faqText);
-        faqTab.setTag("faq");
-        tabLayout.addTab(faqTab, tabLayout.getTabCount() == 0);
-
+        // The tab is selected before the listener is attached, so the listener does not fire for
+        // it; onTabSelected is called directly below, exactly once, to show its fragment.
+        selectParent.selectTab(selected, true);
 
         // addOnTabSelectedListener keeps this listener from being registered twice. It is removed
         // in onPause when finishing and in onDestroy.
@@ -114,14 +148,7 @@
 
         findViewById(R.id.feedback).setOnClickListener(this);
 
-        TabLayout selectParent = tab.parent;
-        if (selectParent == null) {
-            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-        }
-        // addTab selected the tutorial tab before the listener was attached, so onTabSelected is
-        // called directly to load its fragment.
-        selectParent.selectTab(tab, true);
-        onTabSelected(tab);
+        onTabSelected(selected);
 
     }
 
@@ -129,6 +156,15 @@
     public final void onDestroy() {
         super.onDestroy();
         tabLayout.removeOnTabSelectedListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can select the same tab after the activity is recreated.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
